The Test ratings screen downloads its feed on a worker thread but then does all the remaining work on the UI thread. For every team row that includes JSON parsing, number conversion, logo lookup and model building, which can stall the screen as the list grows. The parsing should happen next to the download, off the UI thread, so the UI thread only binds finished rows.

What the user sees must stay the same: the same rows and logos, the "No data found" toast for an empty team list, and a silently closed dialog on a failed download or malformed response.

Today MyTask splits the work unevenly. doInBackground only calls HttpManager.getData and returns the raw string. onPostExecute runs on the UI thread and passes that string to displayData. displayData then builds a JSONObject from the whole response and pulls out the "team" array. For each element it reads five string fields, runs Integer.parseInt on teamId, picks a drawable through a long switch, and creates a TestRatingModel. Only after that does it create the adapter. Everything except the last two lines is pure data work that needs no view, yet it all runs on the main thread while the loading dialog is up.

This is the hot path of the screen. It runs every time the fragment's view is created, since onCreateView always calls requestData. Its cost grows with the size of the response. Parsing a JSON document of that size on the UI thread is what drops frames, and here the background thread that could do it sits idle once the bytes have arrived.

The fix is to move the parsing into doInBackground. The task then hands onPostExecute a finished list of rows instead of a string. The UI thread keeps only what must stay there: appending to testRatingModel, calling getResources, creating the TestRatingAdapter, setting it on listview, showing the toast and dismissing progressDialog.

The parsing needs a home that is safe off the UI thread. It must not touch testRatingModel, listview or any other field, because the UI thread may be reading those while the worker runs. So I turn the parsing part of displayData into a static method, parseTeams. It takes the response text and a fresh local list and appends one row per team. Making it static means the compiler stops it from reaching the fragment's fields or getActivity by accident. The switch on teamId only reads R.drawable constants, so it can move into this method unchanged. The only edits around it are that rows.add replaces testRatingModel.add, that it returns true or false, and that getResources, the length check, the adapter code and the dialog dismissal leave the method.

I considered a smaller option: keep displayData as it is and only move the JSON parsing into the task, handing a JSONArray back. That still leaves the per-row work of field reads, parseInt, the logo switch and model creation on the main thread. That per-row work is exactly the part that scales with the number of teams. Another option is to parse straight into testRatingModel from the worker. That would mutate a list the UI thread may hand to an adapter, so I rule it out.

The harder part is keeping the three outcomes apart. Today displayData distinguishes them inside one try block. A non-empty team array fills the list and installs an adapter. An empty array shows "No data found". A JSONException is printed, which leaves any rows added before the failure in testRatingModel, sets no adapter and shows no toast. All three paths end in progressDialog.dismiss. Once parsing moves to the worker, an empty list alone cannot tell a genuinely empty team array apart from a response that failed before any row was read.

So parseTeams returns a boolean. It is true when the whole array was read, and false when a JSONException was caught and printed. MyTask stores this in a field, parsed, that doInBackground sets and onPostExecute reads. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough here and no volatile or lock is needed.

displayData becomes the UI-thread half and takes the parsed rows and the flag. It always appends the rows to testRatingModel, so a partial parse still leaves the rows read before the failure in the list, as today. If parsed is true, it either builds the adapter from testRatingModel or shows the toast when the rows are empty. It dismisses the dialog in every case. After a successful parse, rows is empty exactly when team.length() is 0, so the toast condition matches the old team.length() != 0 check. getResources is still only reached when the team array parsed, as before, where it sat after getJSONArray inside the try.

The task's result type changes from String to ArrayList<TestRatingModel>. The private task field has to follow, so that the value returned by new MyTask().execute(p) still fits and onDestroyView can still cancel it. Nothing outside the class sees MyTask or that field. The only outside use is IccRatings constructing the fragment with new Fragment_TestRatings(), which stays valid.

A null download keeps its meaning: doInBackground returns null and onPostExecute only dismisses the dialog. I also return null when isCancelled() is already true after the download. A view torn down during the request then does not pay for a parse whose result AsyncTask would drop anyway, since a cancelled task gets onCancelled rather than onPostExecute.

Take a response of {"team":[]}. Today onPostExecute gets the string, displayData parses it on the UI thread, finds length 0 and shows "No data found". Afterwards, doInBackground parses it on the worker and parseTeams returns true with no rows. displayData appends nothing, sees parsed true and empty rows, and shows the same toast before dismissing the dialog.

Take a response of ten complete team objects. Today all ten are parsed, converted and matched against the switch on the UI thread before the adapter is set. Afterwards, the worker produces a list of ten finished models. The UI thread runs addAll on testRatingModel and creates the adapter from the same list with the same ranks, names, points, ratings and icons. For a body that is not JSON at all, the JSONException is now printed from the worker, parsed is false, and the UI thread adds no rows, shows no toast and closes the dialog, as before.

There are a few edge cases. If the third team object lacks "rating", the first two rows are appended and no adapter is set, matching today. A retry from the alert goes through requestData and a new MyTask, which starts with its own flag reset, so results from different attempts cannot mix. The comments describing the old displayData, the task's role and the null case are rewritten to match where the work now happens.

A test should feed parseTeams the three shapes (a full array, an empty array, a malformed body or missing key). It should check the returned flag, the number of rows, and that a known teamId gets its logo while an unlisted one gets default_icon. A fragment-level test should confirm that the toast appears only for an empty array and that the dialog is dismissed on all four outcomes, including a null download.

@@ -53,7 +53,7 @@
      * The fetch from the latest requestData call, cancelled in onDestroyView; it remains null
      * while every attempt found the device offline.
      */
-    private AsyncTask<RequestPackage, String, String> task;
+    private AsyncTask<RequestPackage, String, ArrayList<TestRatingModel>> task;
     public Boolean isInternet_available = false;
     /**
      * Rows handed to the adapter. displayData appends to it, so onCreateView clears it before each
@@ -142,23 +142,18 @@
     }
 
     /**
-     * Called on the UI thread by onPostExecute with the raw response. Each object in the team
+     * Runs on MyTask's worker thread and appends one row per team to rows. Each object in the team
      * array must carry teamId, rank, teamName, points and rating; a missing key throws
-     * JSONException, which is printed, leaving any rows already added in the list but no adapter
-     * set.
-     */
-    private void displayData(String responseData) {
+     * JSONException, which is printed and makes this return false, leaving the rows read before
+     * it in rows. Touches no view and no field, so it is safe off the UI thread.
+     */
+    private static boolean parseTeams(String responseData, ArrayList<TestRatingModel> rows) {
 
          try {
             JSONObject obj = new JSONObject(responseData);
             JSONArray team = obj.getJSONArray("team");
 
-
-            Resources res = getResources();
-
-            // With an empty team array only a toast is shown and the list view keeps its previous
-            // adapter, if any.
-            if (team.length() != 0) {
+            // An empty team array leaves rows empty; displayData turns that into a toast.
                 for (int i = 0; i < team.length(); i++) {
 
                     JSONObject ob = team.getJSONObject(i);
@@ -274,24 +269,43 @@
                             break;
                     }
 
-                testRatingModel.add(football_model);
-
-            }
-
-                 // Created after the loop from the full list and the fragment's resources,
-                 // replacing any earlier adapter.
-                 TRating_Adapter = new TestRatingAdapter(getActivity(), testRatingModel, res);
-                 listview.setAdapter(TRating_Adapter);
+                rows.add(football_model);
+
+            }
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called on the UI thread by onPostExecute with the rows MyTask already parsed, so only the
+     * list and the adapter are touched here. After a failed parse the rows read before the
+     * failure are still appended, but no adapter is set and no toast is shown.
+     */
+    private void displayData(ArrayList<TestRatingModel> parsedRows, boolean parsed) {
+
+        testRatingModel.addAll(parsedRows);
+
+        if (parsed) {
+            Resources res = getResources();
+
+            // With an empty team array only a toast is shown and the list view keeps its previous
+            // adapter, if any.
+            if (!parsedRows.isEmpty()) {
+                // Created from the full list and the fragment's resources, replacing any earlier
+                // adapter.
+                TRating_Adapter = new TestRatingAdapter(getActivity(), testRatingModel, res);
+                listview.setAdapter(TRating_Adapter);
             }
             else {
                 Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached after a filled list, an empty array or a caught JSONException, so the dialog
-        // closes in each of those cases.
+        }
+        // Reached after a filled list, an empty array or a failed parse, so the dialog closes in
+        // each of those cases.
         progressDialog.dismiss();
     }
 
@@ -308,10 +322,16 @@
     }
 
     /**
-     * Performs the HTTP request for the first RequestPackage on a worker thread and delivers the
-     * text on the UI thread.
-     */
-    private class MyTask extends AsyncTask<RequestPackage, String, String> {
+     * Performs the HTTP request for the first RequestPackage and parses the response on a worker
+     * thread, then delivers the finished rows on the UI thread.
+     */
+    private class MyTask extends AsyncTask<RequestPackage, String, ArrayList<TestRatingModel>> {
+
+        /**
+         * Whether parseTeams read the whole team array. Set in doInBackground; AsyncTask makes it
+         * visible to onPostExecute.
+         */
+        private boolean parsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -319,18 +339,27 @@
         }
 
         @Override
-        protected String doInBackground(RequestPackage... params) {
-
-            return HttpManager.getData(params[0]);
+        protected ArrayList<TestRatingModel> doInBackground(RequestPackage... params) {
+
+            String data = HttpManager.getData(params[0]);
+            // A cancelled task never reaches onPostExecute, so its response is not parsed.
+            if (data == null || isCancelled()) {
+                return null;
+            }
+            // Parsing happens here rather than in onPostExecute so the UI thread only binds the
+            // finished rows.
+            ArrayList<TestRatingModel> rows = new ArrayList<>();
+            parsed = parseTeams(data, rows);
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // A null result only closes the dialog; no message is shown and the list stays empty.
+        protected void onPostExecute(ArrayList<TestRatingModel> result) {
+            // A null download only closes the dialog; no message is shown and the list stays empty.
             if (result == null) {
                 progressDialog.dismiss();
             } else {
-                displayData(result);
+                displayData(result, parsed);
             }
         }
     }
